A drag that wanders away and comes back is mistaken for a tap. The tap-or-drag decision looks only at where the finger lifts compared with where it went down. So if someone drags the view 40 px and drags it back near its start before lifting, the listener fires a click. It also skips the up notification, even though the listener already got move events and the view really moved. The decision should cover the whole gesture: once the finger has left the click tolerance at any moment, lifting must end a drag, not perform a click.

On ACTION_UP the listener takes the raw lift point and subtracts the raw down point saved in ACTION_DOWN. It then treats the gesture as a tap when both differences are under CLICK_DRAG_TOLERANCE. Only the two endpoints count. Every ACTION_MOVE in between moves the view through v.animate() and reports event_move to the ActionListener. None of those moves feeds into the tap decision.

That gives a wrong outcome for an ordinary gesture. Say the finger goes down at raw (200, 300), moves to (240, 300), comes back to (203, 300) and lifts. Under the present lines the listener sees dragx 3 and dragy 0. Both are under 10, so it returns v.performClick() and never calls event_up. By then the view has already followed the finger out and back, and the ActionListener has seen a run of event_move calls. The listener's own contract says up arrives after a real drag, and here a real drag never gets its up. A dialog that relies on event_up to finish a move is probably left half-way, and a click handler fires although the user was dragging.

The cause is that the tap-or-drag test keeps no memory of the gesture. So I want one boolean field that records whether the finger has strayed CLICK_DRAG_TOLERANCE or more from the down point, on either axis, at any moment of the current gesture. ACTION_DOWN resets it to false next to where dx and dy are computed. ACTION_MOVE sets it as soon as a sample leaves the tolerance, and after that it stays set. ACTION_UP checks the lift event too, then performs a click only if the flag is still false.

I could leave the end-point test as it is and just OR the flag into it. But once ACTION_UP also runs the same tolerance check on its own event, that comparison is redundant. The upx, upy, dragx and dragy locals would then serve nothing. So I route every check through one helper that compares an event against the down point. A second small static helper turns a pair of offsets into the existing rule: tap only if both are under the tolerance, so drag if either is at or above it. Writing the rule once keeps move and up from drifting apart. It also keeps the current boundary: an offset of exactly 10 on one axis was a drag before and still is.

Another option is to move the view only after the tolerance has been crossed, so that a small wobble never moves it at all. That would change what callers see today. The view would stop following the first few pixels, and event_move would need different gating. So I leave the movement and the event_move calls exactly as they are. Only the tap decision on ACTION_UP changes.

ACTION_MOVE events can batch several samples, and a fast flick can leave the tolerance only in a historical sample. If I looked only at getRawX and getRawY, a batch like that could hide a real excursion. So the helper also walks getHistorySize() samples. Historical coordinates come in the same local space as getX and getY, and there are no raw historical getters. So I convert them with the current sample's offset, getRawX() minus getX() and the same for y. All samples in one event share one transform, so this offset holds for the whole batch. That assumes the view is only translated, not rotated or scaled, which is probably true since this listener only ever sets x and y. The same helper works for ACTION_UP, which usually has no history anyway.

With the new lines, the same gesture goes like this. The move to (240, 300) gives an x offset of 40, which is at least 10, so the flag is set. The return to (203, 300) leaves it set. On lift the flag is true, so the else branch calls event_up if there is a listener, then control falls through to the default case and returns true. No click happens. A plain tap behaves as before. Down at (200, 300), a jitter to (206, 304) and a lift there give offsets of 6 and 4 on every sample. The flag stays false, and the listener returns performClick's result without calling event_up.

Multi-touch and cancellation need some care. getAction is still unmasked, so pointer actions still land in default and do not touch the flag. The view still follows the raw position of pointer 0 during ACTION_MOVE, and the flag follows the same pointer, which is consistent. An ACTION_CANCEL still returns true from default without click or event_up, as it does now. The flag it leaves behind does no harm, because the next ACTION_DOWN resets it before anything reads it. I am not adding cancel handling, because that would change what the ActionListener receives and is a separate question.

Some comments become false and must be updated. The class header says up arrives only after a real drag, and it should now say what a real drag means. The comment above the tap check in ACTION_UP describes the end-point rule with its 6,4 and 12,0 examples. It needs to describe the whole-gesture rule and give the out-and-back case as an example. The fall-through comment before default stays true as it is.

Nothing public changes. Drag_listener keeps its no-argument constructor, the ActionListener interface and the public actionListener field. The dialog that builds a Drag_listener and the test that calls setOnTouchListener(new Drag_listener()) both compile and behave as before for plain taps and plain drags. The new field and both helpers are private. CLICK_DRAG_TOLERANCE keeps its value of 10.

A test should pin down the out-and-back gesture. It should send a down at one raw point, a move 40 px away, a move back within 3 px, and an up there. It should then assert that performClick is not called and that event_up is delivered once. A second case keeps every sample within 6 and 4 px and expects a click and no event_up. A third should build an ACTION_MOVE whose only out-of-tolerance point is a historical sample, and check that the lift still counts as a drag.

@@ -2,7 +2,8 @@
  * Lets the user drag a view within its parent, clamped by its margins, and turns a short tap into
  * performClick. On down it records the offset between the view's position and the raw screen
  * touch. Each move then places the view at the raw touch plus that offset. An optional
- * ActionListener receives down, move and up events, but up only after a real drag.
+ * ActionListener receives down, move and up events, but up only after a real drag, meaning the
+ * finger strayed at least the click tolerance from the down point at some moment of the gesture.
  */
 package Touch_action;
 
@@ -13,6 +14,10 @@
 public class Drag_listener implements View.OnTouchListener {
     private float dx, dy, down_rawx, down_rawy;
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    // Set once the finger has strayed CLICK_DRAG_TOLERANCE or more from the down point on either
+    // axis during the current gesture; a gesture that ever leaves the tolerance is a drag, even if
+    // it ends back where it started.
+    private boolean moved_beyond_tolerance = false;
     public interface ActionListener
     {
         void event_move(MotionEvent event);
@@ -34,6 +39,7 @@
                 // 300 places the view at 150.
                 dx = v.getX() - down_rawx;
                 dy = v.getY() - down_rawy;
+                moved_beyond_tolerance = false;
                 if (actionListener!=null)
                 {
                     actionListener.event_down(event);
@@ -42,6 +48,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!moved_beyond_tolerance) {
+                    moved_beyond_tolerance = left_tolerance(event);
+                }
 
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
@@ -76,14 +85,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upx = event.getRawX();
-                float upy = event.getRawY();
-                float dragx=upx-down_rawx;
-                float dragy=upy-down_rawy;
+                if (!moved_beyond_tolerance) {
+                    moved_beyond_tolerance = left_tolerance(event);
+                }
 
-                // A move under 10 px on both axes counts as a tap, so 6,4 clicks while 12,0 drags.
-                // A tap returns performClick's result and skips event_up.
-                if (Math.abs(dragx) < CLICK_DRAG_TOLERANCE && Math.abs(dragy) < CLICK_DRAG_TOLERANCE) {
+                // A gesture counts as a tap only if the finger never left the 10 px tolerance on
+                // either axis, so 6,4 clicks while 12,0 drags, and so does a drag out to 40,0 that
+                // comes back to 3,0 before lifting. A tap returns performClick's result and skips
+                // event_up.
+                if (!moved_beyond_tolerance) {
                     return v.performClick();
                 } else { // This is a drag
                     if (actionListener!=null)
@@ -99,4 +109,27 @@
 
         return true;
     }
+
+    // Checks the current position and every batched historical sample of the event against the
+    // down point. Historical coordinates are local to the view like getX, so the raw offset of the
+    // current sample converts them to screen coordinates.
+    private boolean left_tolerance(MotionEvent event) {
+        if (beyond_tolerance(event.getRawX() - down_rawx, event.getRawY() - down_rawy)) {
+            return true;
+        }
+        float offsetx = event.getRawX() - event.getX();
+        float offsety = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float hx = event.getHistoricalX(i) + offsetx;
+            float hy = event.getHistoricalY(i) + offsety;
+            if (beyond_tolerance(hx - down_rawx, hy - down_rawy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beyond_tolerance(float dragx, float dragy) {
+        return Math.abs(dragx) >= CLICK_DRAG_TOLERANCE || Math.abs(dragy) >= CLICK_DRAG_TOLERANCE;
+    }
 }
